The set that onChangeSelectedButton returns keeps changing after the caller receives it, because later toggles alter the same object. A caller cannot compare the previous selection with the new one, and passing the returned set back to setSelectedOptions wipes the selection. Each returned selection should stay as it was when returned, and setting it again should keep it. The toggle rules, including the single floor option, should stay the same.

The cause is that selectedOptions is one MutableSet that lives as long as the state object. onChangeSelectedButton changes it in place, passes it to saveOptions and then returns that same instance. The return type is the read-only Set, which suggests a stable value, but the caller really holds the state's own storage. In the interactive search composable the result goes straight into another onChangeSelectedButton callback, so it leaves this class on every click. If a receiver keeps it in Compose state or a StateFlow, the next toggle probably looks like no change, since the old and new values are the same object.

Suppose floor A and option B are selected and the caller keeps the set returned by the last toggle. Choosing floor C removes A and adds C in that very set, so the kept value also turns into B and C, and comparing it with the new result always says equal. With the new lines the kept value stays A and B, while the new result is a different set holding B and C.

setSelectedOptions has a worse form of the same problem. If it receives the set that a toggle returned, say A and B, options.isEmpty() is false, so the else branch runs selectedOptions.clear(). That empties options too, because both names refer to one object. The forEach then adds nothing, and viewModel.setSelectedOptions receives an empty set. With the new lines, options.toSet() is assigned without touching options, so both the state and the view model get A and B. An empty argument still clears the selection, which makes the separate branch unnecessary.

I could return selectedOptions.toSet() and leave the rest alone, but saveOptions would still receive the live set, and the clear-then-copy order in setSelectedOptions would still depend on nobody passing that set in. Holding a read-only Set in a private var and replacing it on each change removes the sharing at its source. The minus and plus operators on Set build new sets and keep the iteration order, so a removed option disappears and an added one goes last, as now. For a floor option, filterNot drops any floor option already held before the new one is added. The property has to stay private, because a generated setter would clash with the setSelectedOptions function on the JVM.

The signatures do not change, so callers that pass the result on or call setSelectedOptions(emptySet()) work as before. The one difference they can notice is that a returned set no longer follows later toggles. Copying a small set on each click costs next to nothing. A test should keep the result of one toggle, toggle again and check that the first result is unchanged. It should also pass a returned set to setSelectedOptions and check that the next toggle starts from that full selection, and confirm that choosing floor C after A and B gives B and C.

@@ -17,9 +17,10 @@
     private val viewModel: FeatureSearchInteractiveSearchViewModel,
 ) {
     /**
-     * Only this class writes this set, and onChangeSelectedButton hands it back to callers as is.
+     * Every change replaces this set and never modifies it in place, because
+     * onChangeSelectedButton hands it back to callers as is.
      */
-    private val selectedOptions: MutableSet<FeatureSearchOptionModel> = mutableSetOf()
+    private var selectedOptions: Set<FeatureSearchOptionModel> = emptySet()
 
     val featureOptions: List<FeatureSearchOptionCategoryModel>
         @Composable get() = viewModel.featureOptions.collectAsState().value
@@ -31,14 +32,8 @@
 
     fun setSelectedOptions(options: Set<FeatureSearchOptionModel>) {
         // An empty set clears the selection; a non-empty one replaces what is already held.
-        if (options.isEmpty()) {
-            selectedOptions.clear()
-        } else {
-            selectedOptions.clear()
-            options.forEach {
-                selectedOptions.add(it)
-            }
-        }
+        // toSet makes a copy, so the state does not share the caller's set.
+        selectedOptions = options.toSet()
 
         viewModel.setSelectedOptions(options)
     }
@@ -49,21 +44,20 @@
      */
     fun onChangeSelectedButton(selectedOption: FeatureSearchOptionModel): Set<FeatureSearchOptionModel> {
         if (selectedOptions.contains(selectedOption)) {
-            selectedOptions.remove(selectedOption)
+            selectedOptions = selectedOptions - selectedOption
         } else {
             // Example: with floor A and option B selected, choosing floor C leaves B and C.
             if (selectedOption.categoryIds.contains(FeatureSearchOptionCategoryModel.ID.FLOOR)) {
                 // 階数のオプションは一つだけ選択できる
-                selectedOptions.removeAll {
+                selectedOptions = selectedOptions.filterNot {
                     it.categoryIds.contains(FeatureSearchOptionCategoryModel.ID.FLOOR)
-                }
-                selectedOptions.add(selectedOption)
+                }.toSet() + selectedOption
             } else {
-                selectedOptions.add(selectedOption)
+                selectedOptions = selectedOptions + selectedOption
             }
         }
         saveOptions(selectedOptions = selectedOptions)
-        // This is the live internal set, so later toggles also change what the caller holds.
+        // Later toggles build a new set, so what the caller holds stays as it was returned.
         return selectedOptions
     }
 
